When a row's details are expanded with "Read more" and the list is scrolled, the row comes back collapsed. Rows that show up in recycled holders are also forced to collapse. Each row should remember whether it is expanded for as long as the list is shown, so that scrolling and view reuse never undo what the user opened or closed.

Today onBindViewHolder resets every row to the collapsed state. It sets lilay_more_info to GONE, sets the label to exactly "Read more" and shows the right-arrow icon. The click listener then flips between expanded and collapsed by reading the label text back. That reset is needed so that a holder reused from another row does not carry that row's state. The cost is that the adapter keeps no record of what the user chose. The text inside the views is the only state, and it is wiped whenever RecyclerView rebinds the holder. If row 0 is expanded and scrolled far enough for its holder to be recycled, row 0 shows "Read more" again on its return.

The fix is to store the expanded state in the adapter itself, keyed by position, and bind from it. I add a Set of expanded positions (java.util.HashSet and Set, which need two imports next to List). The bind sets the same three things the reset sets today. It chooses between the expanded trio (VISIBLE, "Read less", ic_arrow_up_red) and the collapsed trio (GONE, "Read more", ic_arrow_right_red_rma) depending on whether the position is in the set. Every bind still sets all three properties, so a reused holder still cannot leak state from another row. The click handler keeps its text-based toggle unchanged and records the result in the set. I considered keying by record object instead of position. That would rely on ListdateBean's equality, which I would still have to check. The list is also held by reference and rows map one-to-one onto positions, so position is the natural key here.

Inside the listener I take the position from holder.getAdapterPosition() at click time rather than capturing the bind-time position parameter. If the holder is being removed, the position is NO_POSITION, and in that case the view toggle still happens but nothing is recorded. One limitation is that if the backing list is reordered or shrunk while the adapter stays in place, the remembered positions no longer match the same records. The activity builds the adapter from each response's list, so probably a fresh adapter, and therefore a fresh empty set, comes with each reload. That keeps the default for a newly shown list at all rows collapsed, as it is now. The comment above the reset needs rewording, because the bind no longer always shows "Read more".

Example: expand row 0, scroll until its holder is reused for row 12, then scroll back. Under the current code, row 12 binds collapsed and row 0 comes back collapsed as "Read more". With the set, row 0 is in it, so it rebinds with details visible and "Read less", while row 12 is not in it and binds collapsed. Tapping "Read less" on row 0 removes 0 from the set, so a later rebind shows it collapsed.

A test should bind position 0, click tv_read_more, and rebind the same holder at another position to check that it binds collapsed. It should then rebind at position 0 and check for VISIBLE and "Read less". A second click on row 0 should make a subsequent rebind come out collapsed again.

@@ -25,7 +25,9 @@
 import com.fensatec.partnerportat2.R;
 import com.fensatec.rma.dispatch_in_transit_details.model.InTransitDetailApiResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InTransitDetailAdapter extends RecyclerView.Adapter<InTransitDetailAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
      * context instead.
      */
     Context context;
+    /**
+     * Positions whose details section is expanded, so the choice survives scrolling and holder
+     * reuse; keyed by position, so it assumes the list is not reordered while it is shown.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public InTransitDetailAdapter(List<InTransitDetailApiResponse.ListdateBean> recordList, Context context) {
         this.recordList = recordList;
@@ -106,28 +113,43 @@
             holder.tv_warranty_download_lbl.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
 
-        // The expand state is read from the label text itself, so each bind resets it to
-        // exactly "Read more". Any other text matches neither branch, and the click does nothing.
-        holder.lilay_more_info.setVisibility(View.GONE);
-        holder.tv_read_more.setText("Read more");
-        holder.tv_read_more.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_right_red_rma,0);
+        // The expand state is read from the label text itself, so each bind sets it to exactly
+        // "Read more" or "Read less" from the remembered state of this position. Any other text
+        // matches neither branch, and the click does nothing.
+        if (expandedPositions.contains(position)){
+            holder.lilay_more_info.setVisibility(View.VISIBLE);
+            holder.tv_read_more.setText("Read less");
+            holder.tv_read_more.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up_red,0);
+        }else {
+            holder.lilay_more_info.setVisibility(View.GONE);
+            holder.tv_read_more.setText("Read more");
+            holder.tv_read_more.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_right_red_rma,0);
+        }
         // A new listener is set on every bind, and it acts only on this holder's own views, so
         // toggling one row never affects another.
         holder.tv_read_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Read at click time, since the bound position can move after binding.
+                int adapterPosition = holder.getAdapterPosition();
 
                 if (holder.tv_read_more.getText().toString().equals("Read more")){
                     holder.lilay_more_info.setVisibility(View.VISIBLE);
                     holder.tv_read_more.setText("Read less");
                     holder.tv_read_more.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up_red,0);
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        expandedPositions.add(adapterPosition);
+                    }
                 }else if (holder.tv_read_more.getText().toString().equals("Read less")){
 
                     holder.lilay_more_info.setVisibility(View.GONE);
                     holder.tv_read_more.setText("Read more");
 
                     holder.tv_read_more.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_right_red_rma,0);
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        expandedPositions.remove(adapterPosition);
+                    }
 
 
 
